EPG update state can only be read one server at a time, by id. Whoever schedules refreshes has to know every server id already, fetch each row and compare the times itself to find out which guides have gone stale.

We want to ask once for all servers whose last successful update is older than a given time, leaving out those where an update was requested recently, so that a pending or just-failed attempt is not repeated at once. The longest-stale server should come first. Looking up a single server must keep behaving as it does today, including null for an unknown id.

The only read I have to work with here is findByServerId. It selects from epg_update_mgr with server_id=?, binds the one id, resolves five column indexes, and builds an EpgUpdateEntity from the first row or returns null. The table already holds last_success_epg_update_time and last_request_epg_update_time, which is exactly what is needed to decide whether a server is due, but nothing in this read lets a caller select on them. A scheduler has to bring its own list of ids and issue one query per id, then compare times in its own code.

I want a query that takes two cutoffs: one for the last success and one for the last request. A single success cutoff is not enough. Suppose a server last succeeded at 1000 and was asked again at 9000 without success so far. With only a success cutoff of 6000 it would be returned on every check and hammered. With a request cutoff of 7000 as well, it drops out until the caller's request cutoff moves past 9000. That also covers an attempt that dies halfway: the row becomes due again by time alone, with no cleanup needed.

I considered filtering on last_epg_update_status instead, since the row carries it. The trouble is that a status left behind by an interrupted attempt would probably stay there, and a filter that skips it would hide that server for good. Times age on their own, so I leave the status out of the condition. The full entity is returned, so a caller who cares about the status can still look at it. I take both cutoffs from the caller rather than computing them from the clock and a built-in interval, because this class has no business choosing a refresh policy.

For the mapping, the obvious shortcut is to copy the block with the five index lookups and the constructor call. The comment beside that call argues against it: the constructor order differs from the column order and the two have to be kept in step. A second copy doubles that risk. So the part of findByServerId that runs the query becomes a private readRows, which maps every row into a list and keeps the existing finally with its cursor close and query release. Both finders build their own query and hand it over.

That reshapes findByServerId, so I need to be sure its answers hold. For a server with a row, moveToFirst and one constructor call today give that entity; afterwards the list has that entity at index 0 and it is returned. For an unknown id, moveToFirst is false today and the result is null; afterwards the list is empty and the result is null. The index lookups still happen before the cursor moves, so a missing column still throws even with no rows. If several rows ever shared an id, the first one would still win, though the others would be read too; server_id is probably unique, so I don't think that matters.

Take three rows and the cutoffs 6000 for success and 7000 for request. Server 1 has success 1000 and request 5000, server 2 has success 1000 and request 9000, server 3 has success 8000 and request 5000. Today the caller needs three findByServerId calls and its own comparisons. With the new query the result is a list holding only server 1. Both comparisons are strict, so a success time of exactly 6000 is not yet due. I order by success time and then server_id, so equal times come out in a stable order.

Two limits are worth stating. A server with no row in the table cannot appear, and the method comment should say so, since a caller might otherwise expect never-seen servers to be included. And findByServerId carries @Override, so the base type probably declares it; the new method lives only on EpgUpdateDaoImpl. At least one caller already casts its dao to that class, so it is reachable, and promoting it to the base type can follow separately.

Tests should pin the three-server case above, a time equal to each cutoff, the ordering for different and for equal success times, and an empty list rather than null when nothing is due. For findByServerId they should check a known id field by field, with five distinct values so that a swapped constructor argument shows, and null for an unknown id.

@@ -2,14 +2,16 @@
  * Reads and writes per-server EPG update state in epg_update_mgr through the database p_2. Each
  * update or delete takes a prepared statement from its query holder with a() and binds arguments.
  * It runs the statement inside a transaction that is marked successful only if execution returns,
- * then passes the statement back through c() in finally. findByServerId instead builds a one-off
- * s_2 query, maps the first row by column name, and closes the cursor and releases the query
+ * then passes the statement back through c() in finally. The find methods instead build one-off
+ * s_2 queries that readRows runs and maps by column name, closing the cursor and releasing the query
  * afterward. Every method first asserts it is not inside a suspending transaction.
  */
 package epg.cache;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import auth.callbacks.p_2;
@@ -95,9 +97,29 @@
 
     @Override
     public EpgUpdateEntity findByServerId(int serverId) {
-        EpgUpdateEntity epgUpdateEntity = null;
         s_2 query = s_2.j(1, "SELECT * FROM epg_update_mgr WHERE server_id=?");
         query.bindLong(1, serverId);
+        // Only the first row counts; when no row matches, the method returns null.
+        List<EpgUpdateEntity> rows = readRows(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the servers whose last success is older than successBeforeMillis and whose last
+     * request is older than requestBeforeMillis, longest-stale first. Both bounds are exclusive.
+     * A server without a row in the table is never returned; the list is empty when none is due.
+     */
+    public List<EpgUpdateEntity> findDueForUpdate(long successBeforeMillis, long requestBeforeMillis) {
+        // The status is not consulted, so an attempt that never finished becomes due again by time.
+        s_2 query = s_2.j(2, "SELECT * FROM epg_update_mgr WHERE last_success_epg_update_time<? AND last_request_epg_update_time<? ORDER BY last_success_epg_update_time, server_id");
+        query.bindLong(1, successBeforeMillis);
+        query.bindLong(2, requestBeforeMillis);
+        return readRows(query);
+    }
+
+    // Runs a fully bound SELECT * query, maps every row in result order, and releases the query.
+    private List<EpgUpdateEntity> readRows(s_2 query) {
+        List<EpgUpdateEntity> rows = new ArrayList<>();
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
@@ -108,14 +130,14 @@
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_epg_update_status");
             int requestTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_request_epg_update_time");
             int successTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_success_epg_update_time");
-            // Only the first row is read; when no row matches, the method returns null.
-            if (cursor.moveToFirst()) {
+            // A fresh cursor sits before the first row, so moveToNext() visits every row.
+            while (cursor.moveToNext()) {
                 // The constructor takes request time, server id, support flag, success time, then
                 // status, which differs from the column order; keep the two in step if either
                 // changes.
-                epgUpdateEntity = new EpgUpdateEntity(cursor.getLong(requestTimeIndex), cursor.getInt(serverIdIndex), cursor.getInt(supportAllEpgIndex), cursor.getLong(successTimeIndex), cursor.getInt(statusIndex));
+                rows.add(new EpgUpdateEntity(cursor.getLong(requestTimeIndex), cursor.getInt(serverIdIndex), cursor.getInt(supportAllEpgIndex), cursor.getLong(successTimeIndex), cursor.getInt(statusIndex)));
             }
-            return epgUpdateEntity;
+            return rows;
         } finally {
             cursor.close();
             query.release();
